A paid-course row copes badly with a course whose data is incomplete. A missing title, or a missing new, free or commented flag, can make binding fail. A missing buyer count prints the word "null", a missing period count reads as zero periods, and an original price without a current price leaves only a crossed-out amount.

Such a course should still give a readable row: leave out whatever has no data, treat a missing flag as not set, and show the original price and its tag only beside a current price. Complete courses must look exactly as they do now.

The row already expects some gaps in its data. The pay status is compared with null and falls back to 0, and the class number gets the same treatment. Several other fields bound next to them get no such care, so the outcome for an incomplete course depends on which field happens to be absent: sometimes a crash, sometimes a wrong text, sometimes a half-empty price area. I want one consistent answer for all of them.

The crashes come first. The course name goes straight into Html.fromHtml, which cannot take null, so a course without a name stops the bind at the title. The free flag is held in a Boolean and then used directly as an if condition, so a null there fails on unboxing. The commented flag is used as a condition straight from its getter, and the new-course flag is assigned to a primitive boolean. Their getters are probably boxed as well, like the free flag, and then they have the same weakness.

The wrong texts are quieter but reach the user. The buyer text and class number are combined with the format "%s | %d期". With a null buyer text and class number 3, that gives "null | 3期". With buyer text "120" and a null class number, the fallback to 0 gives "120 | 0期", which claims something about the course that nobody knows. An empty buyer text gives " | 3期", with a separator that separates nothing.

For that line I move the formatting into a small private method that takes the buyer text and the boxed class number and decides which parts exist. The same inputs then give "3期", "120" and "3期" respectively, and an empty string when both are missing. With "120" and 3 the result is still "120 | 3期", built with the default locale for the number as now. This means the class number has to stay an Integer until it reaches the method, because the early fallback to 0 is exactly what loses the difference between zero and unknown.

A class number that really is 0 still prints as "0期". I could hide it too, but 0 is a value that the data states, and hiding it would alter rows that are complete. I limit the change to absent values. For the buyer text I treat null and empty alike, since it is a string and neither has anything to show.

For the flags I compare with Boolean.TRUE.equals instead of unboxing. It works whether a getter returns a primitive or a boxed value, so I don't have to rely on the declared type, and true and false behave as before. The alternative is the null ternary used for the pay status, but that calls each getter twice and reads worse inside a condition.

What a missing flag should mean deserves a thought for each case. A missing new-course flag simply hides the new-course tag. A missing free flag leads to the paid branch, where the price is shown: presenting a paid course as free would hide its price altogether, which is the worse mistake. A missing commented flag leads to the button that invites an evaluation and posts message 1004, rather than the one that opens an existing evaluation with 1003 and may find nothing there. All three therefore read as not set, which is also the easiest rule to remember.

The price area has a different kind of gap. The original price and its tag are shown whenever the original price is non-empty, without looking at the current price, while an empty current price clears tvPrice. Take a course that is neither free nor bought, with price "" and original price "199". Today tvPrice is blank while tvRealPrice shows 199 and tvTag is visible, so the only amount on the row is the one meant to be outdated. With the new condition tvRealPrice goes INVISIBLE and tvTag goes GONE, the same state that an absent original price already produces.

I considered showing the original price as the current one in that case. That would be guessing at what the course costs, and a wrong price is worse than none. With price "99" and original price "199" both amounts and the tag appear as they do now. I compute whether there is a current price once and use it both for the text and for the condition, so the two cannot disagree, and tvPrice is still set to an empty string when there is nothing to show, so a reused row does not keep the amount of the previous course.

The title follows the same reasoning about reuse. Skipping the setText call for a missing name would avoid the crash but could leave the previous course's title on a recycled row, so I set an empty text instead. A name that is present still goes through Html.fromHtml, so tags in it are rendered as before.

On the caller side, AlreadyBuyCourseFragment inflates this row and sets alreadyPay to true, so the commented flag matters there, and EcCourseItem extends the class and calls super.bindCourse, so it picks up the same handling. The signature of bindCourse stays as it is and the new method is private, so neither needs to change. Whether EcCourseItem sets some of these texts again afterwards still has to be checked, but that would be its own choice over the same base.

A test should bind courses with one field missing at a time and check the visible result: an empty title, the four combinations of buyer text and class number, class number 0 kept as "0期", the paid branch for a null free flag, and the evaluate text for a null commented flag. It should also pin that an original price without a current price hides both tvRealPrice and tvTag, and bind a complete course before an incomplete one on the same view, so that leftovers would show. The class comment gets a sentence on the rule, because whoever adds the next field needs to know it.

@@ -5,6 +5,8 @@
  * setAlreadyPay before the row is bound. With alreadyPay set, the button posts message 1003 or
  * 1004 with the course, depending on whether the course has been commented. Otherwise the price
  * area shows one of three states: free, bought, or a price with a struck-through original price.
+ * Course data may be incomplete: a text without data is left out of the row, and a missing flag
+ * counts as not set.
  */
 package com.sollevia.wybx.module.goodcourses;
 
@@ -79,13 +81,15 @@
         course.getCommentCourseName();
         String listPic = course.getListPic();
         String price = course.getPrice();
-        boolean isNewCourse = course.getIsNewCourse();
+        // A missing flag hides the new-course tag.
+        boolean isNewCourse = Boolean.TRUE.equals(course.getIsNewCourse());
         String originalPrice = course.getOriginalPrice();
         // A null pay status counts as 0, which is then compared against IS_PAY below.
         int isPay = course.getIsPay() == null ? 0 : course.getIsPay();
 
-        // A null class number shows as 0 in the period text.
-        int classNumberInt = course.getClassNumber() == null ? 0 : course.getClassNumber();
+        // Stays null when the course has no class number, so that an unknown count is not shown
+        // as 0.
+        Integer classNumber = course.getClassNumber();
 
         Integer lessonMediaType = course.getLessonMediaType();
         String audio = getContext().getString(R.string.course_type_audio);
@@ -107,17 +111,18 @@
                 new RoundedCornersTransformation((int) (getContext().getResources().getDimension(R.dimen.space_2)), 0));
         tvName.setText(authorIntroduction);
         // The course name is parsed as HTML, so tags inside it are rendered rather than shown as
-        // text.
-        tvTitle.setText(Html.fromHtml(courseName));
-        // Example: buyer text "120" and class number 3 give "120 | 3期".
-        String studyAndPeriod = String.format(Locale.getDefault(), "%s | %d期", buyerNumStr, classNumberInt);
-        tvAlreadyStudyNum.setText(studyAndPeriod);
+        // text. Html.fromHtml cannot take null, so a missing name gives an empty title, which also
+        // clears the title of an earlier row.
+        tvTitle.setText(TextUtils.isEmpty(courseName) ? "" : Html.fromHtml(courseName));
+        tvAlreadyStudyNum.setText(formatStudyAndPeriod(buyerNumStr, classNumber));
 
         // On purchased rows the evaluate button takes the place of the price.
         if (alreadyPay) {
             tvPrice.setVisibility(GONE);
             btnEvaluate.setVisibility(View.VISIBLE);
-            if (course.getIsComment()) {//已经评价过
+            // Without a comment flag the row invites an evaluation instead of opening one that may
+            // not exist.
+            if (Boolean.TRUE.equals(course.getIsComment())) {//已经评价过
                 /**
                  * 查看评价
                  */
@@ -144,7 +149,8 @@
             }
         } else {//如果没购买，显示价格
             btnEvaluate.setVisibility(GONE);
-            Boolean freeCourse = course.getIsFreeCourse();
+            // A missing flag counts as paid, so that the price of such a course is not hidden.
+            boolean freeCourse = Boolean.TRUE.equals(course.getIsFreeCourse());
             // Free courses hide all price text; tvRealPrice goes INVISIBLE rather than GONE, so it
             // keeps its space in the layout.
             if(freeCourse) {//免费课程不显示价格文字
@@ -163,22 +169,20 @@
 
                 } else {
                     tvPrice.setTextColor(getResources().getColor(R.color.color_FF5000));
-                    // The original price is shown only when present, drawn struck through by the
-                    // paint set in onFinishInflate.
-                    if (!TextUtils.isEmpty(originalPrice)) {
+                    boolean hasPrice = !TextUtils.isEmpty(price);
+                    // An empty price clears the text, so an earlier row's price is not left
+                    // behind.
+                    tvPrice.setText(hasPrice ? price : "");
+                    // The original price is drawn struck through by the paint set in
+                    // onFinishInflate. It is shown only beside a current price, since a crossed-out
+                    // amount alone does not tell what the course costs.
+                    if (hasPrice && !TextUtils.isEmpty(originalPrice)) {
                         tvRealPrice.setVisibility(View.VISIBLE);
                         tvTag.setVisibility(View.VISIBLE);
                         tvRealPrice.setText(originalPrice);
                     } else {
                         tvRealPrice.setVisibility(View.INVISIBLE);
                         tvTag.setVisibility(View.GONE);
-                    }
-                    // An empty price clears the text, so an earlier row's price is not left
-                    // behind.
-                    if (TextUtils.isEmpty(price)) {
-                        tvPrice.setText("");
-                    } else {
-                        tvPrice.setText(price);
                     }
                 }
             }
@@ -209,6 +213,21 @@
         }
     }
 
+    /**
+     * Joins the buyer count and the period count, leaving out a part that has no data together
+     * with the separator.
+     * Example: buyer text "120" and class number 3 give "120 | 3期", a missing buyer text gives
+     * "3期", and a missing class number gives "120". A class number of 0 is data and is shown.
+     */
+    private static String formatStudyAndPeriod(String buyerNum, Integer classNumber) {
+        boolean hasBuyerNum = !TextUtils.isEmpty(buyerNum);
+        if (classNumber == null) {
+            return hasBuyerNum ? buyerNum : "";
+        }
+        String period = String.format(Locale.getDefault(), "%d期", classNumber);
+        return hasBuyerNum ? buyerNum + " | " + period : period;
+    }
+
     public void setAlreadyPay(boolean alreadyPay) {
         this.alreadyPay = alreadyPay;
     }
